On the mode select screen, every delivery of the stored modes scrolls the list to the current mode. If a mode has been stored since the screen last had the list, typically because the user went through the add row and came back, the new row can be out of sight and the user has to hunt for it. Please bring a mode whose name is new to the list into view instead, including when the screen was recreated in the meantime. Opening the screen fresh, or returning with no new name, should still scroll to the current mode.

The observer in onViewCreated does two things each time the stored modes arrive: it passes them to setData, then reads the current mode and, if there is one, scrolls to its name. It never compares the list with what the screen had before. A list that has gained a mode is therefore treated like one that has not, and the scroll target is always the current mode.

That is right for a first visit, but awkward after the add row. Suppose the screen last had Run and Sleep, with Run current, and the user stores Travel. The next delivery holds Run, Sleep and Travel, and the present lines still scroll to Run. With enough modes, the row the user just made is off screen. If setup also makes the new mode current, the present scroll already lands on it; whether it does still has to be checked, and I would rather this screen not depend on it.

So the screen has to remember which names it last received. I keep them in a nullable field, where null means no list has arrived yet. On each delivery I look for names missing from the remembered ones and take the last such name; if there is none, the target falls back to the current mode. In the example Travel is not among Run and Sleep, so it becomes the target. On a fresh visit the field is null, nothing counts as new, and the scroll goes to Run as it does now. Names are the natural key, because goToMode already takes one. The alternative of having setup hand back a result would tie two screens together for something this one can work out from its own data.

The field alone covers coming back from setup when the fragment instance is kept and only its view is rebuilt. It does not cover a rotation or process death while setup is in front, because a new instance would start with null and treat the new mode as already known. I therefore write the names to the saved state and read them back in onCreate. They are a short list of strings, so the Bundle is a suitable place. When no list has arrived, nothing is written and the restored value stays null.

Repeated deliveries need care. Once Travel has been recorded as known, a second delivery of the same three modes finds nothing new and would pull the list back to Run. To prevent that, the added name is held in a local variable for the life of the view and stays the target until a newer name replaces it or it disappears from the list. If Travel is removed, the target returns to the current mode. Because the variable belongs to the view, rotating after Travel has been seen goes back to the current mode, which seems fair for a row the user has already been shown.

Some cases follow from comparing names. A mode renamed from Sleep to Nap counts as new and is scrolled to, which is reasonable since it is what the user just touched. If several names are new at once, the last in list order wins. If the remembered list was empty, the first stored mode counts as new. That last case assumes the repository does not deliver an empty list before the real one has loaded; it probably does not, but it is worth checking, because a fresh visit would then scroll to the last mode.

Tests should pin down the target for a sequence of deliveries: Run and Sleep gives Run; then adding Travel gives Travel; the same list again still gives Travel; dropping Travel gives Run. One more should recreate the fragment between the first two deliveries and still expect Travel. With no current mode and no new name there should be no scroll, as now. The wait for layout before scrolling is still needed for a new row, so both targets go through goToModeAfterLayout.

@@ -12,11 +12,20 @@
 
 /**
  * Mode select: "All", the stored modes and the add row. Tapping a mode makes it current and returns
- * home; the add row opens setup for a new mode.
+ * home; the add row opens setup for a new mode. The list scrolls to a mode added since it was last
+ * shown, otherwise to the current mode.
  */
 class ModeSelectFragment : Fragment() {
 
     private lateinit var modeSelector: ModeSelectorComponent
+
+    /** Names in the last list this screen received; null until there has been one. */
+    private var knownModeNames: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownModeNames = savedInstanceState?.getStringArrayList(STATE_KNOWN_MODE_NAMES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept for the life of the view, so that a repeated delivery does not scroll away from it.
+        var addedName: String? = null
         ModeRepository.getAllLiveData(requireContext()).observe(viewLifecycleOwner) { modes ->
             modeSelector.setData(modes, true)
-            ModeRepository.getCurrentMode(requireContext()).value?.let { goToModeAfterLayout(it.name) }
+            val names = modes.map { it.name }
+            addedName = findAddedName(names) ?: addedName?.takeIf { it in names }
+            knownModeNames = names
+            val target = addedName ?: ModeRepository.getCurrentMode(requireContext()).value?.name
+            target?.let { goToModeAfterLayout(it) }
         }
     }
 
@@ -61,4 +76,20 @@
             }
         })
     }
+
+    /** The last of [names] that the previous list did not have; null if there was no such list. */
+    private fun findAddedName(names: List<String>): String? {
+        val known = knownModeNames ?: return null
+        return names.lastOrNull { it !in known }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while setup is in front of it.
+        knownModeNames?.let { outState.putStringArrayList(STATE_KNOWN_MODE_NAMES, ArrayList(it)) }
+    }
+
+    private companion object {
+        const val STATE_KNOWN_MODE_NAMES = "known_mode_names"
+    }
 }
